On the sleep report screen, moving between nights is one step at a time. A member with months of history has to tap "earlier" dozens of times to reach the first night, and then tap back again to return to the latest one. The buttons also give no hint of where you are. "Earlier" and "later" stay enabled at either end of the list, and delete stays enabled when there is no night to delete. I'd like a long press on "earlier" or "later" to jump straight to the earliest or newest night. I'd also like the three buttons to be enabled only when they can do something.

The report activity keeps the member's nights in `dateItems`, with `dateCount` as their number and `dateIndex` as the one on screen. The "earlier" and "later" buttons each have a click listener that moves `dateIndex` by one, within bounds, and then sends message 1 to `messageHandler`. That message probably redraws the date bar and the summary for the new index. The listener only has a guard: "earlier" checks `dateIndex > 0` and "later" checks `dateIndex < dateCount - 1`. Neither offers anything beyond a single step.

This has two weaknesses. The first is reach. Going from the newest night to the oldest takes `dateCount - 1` taps, and coming back takes as many again. The second is feedback. The buttons are never enabled or disabled, so at the newest night "later" looks live but does nothing. When there is no data at all, `showNoData` clears the texts but leaves all three buttons enabled, including delete, which has no night to act on.

I want a long press on "earlier" to go to index 0 and a long press on "later" to go to `dateCount - 1`. Any time the date bar is drawn, "earlier" should be enabled only when `dateIndex > 0`, "later" only when `dateIndex < dateCount - 1`, and delete only when a night is actually selected.

To avoid spreading the bounds logic over four listeners, I'll add one helper, `jumpTo(int index)`. It does nothing when `dateCount <= 0` and clamps the index into `0..dateCount - 1`. If that is already the current index it returns false. Otherwise it sets `dateIndex` and sends message 1, the same message the click listeners send today. The short clicks then become `jumpTo(dateIndex - 1)` and `jumpTo(dateIndex + 1)`, and the long presses become `jumpTo(0)` and `jumpTo(dateCount - 1)`.

The short clicks must keep behaving exactly as before. At `dateIndex == 0`, "earlier" today skips because `0 > 0` is false. With the helper, −1 clamps to 0, equals the current index, and nothing is sent. At the last index, "later" likewise clamps back to itself. With `dateCount == 0`, `loadDateList` leaves `dateIndex` at −1. Today "earlier" fails `-1 > 0` and "later" fails `-1 < -1`. The helper returns at once on `dateCount <= 0`. So there is no new message in any of the cases where none is sent today.

The enabling logic goes in a second method, `updateNavigation()`. It computes whether a night is selected with the same test `refreshView` and `toggleChart` already use: `dateCount > 0 && dateIndex >= 0 && dateIndex < dateCount`. It then sets the enabled state of `prevButton`, `nextButton` and `deleteButton`. The fields `prevButton`, `nextButton` and `deleteButton` already exist and are assigned in `onCreate`, so nothing new needs to be kept.

The question is where to call it. `setDateView` is the one place that draws the date bar for a selected night. `refreshView` calls it whenever data is present, and the message handler also calls `setDateView` directly. Calling `updateNavigation()` at the end of `setDateView`, after both branches of its if/else, covers every redraw of the bar. `showNoData` does not pass through `setDateView`, so it needs its own call. Since `showNoData` can also be reached from `refreshView` when the index is out of range, the "is a night selected" test there correctly disables everything.

I'll also call it once in `onCreate`, just before `messageHandler.sendEmptyMessage(3)`. At that point `dateCount` is still 0, so all three buttons start disabled. Message 3 probably loads the list and redraws it, which enables them as appropriate. Without this call the screen would show live buttons during loading, and delete would do who knows what against a null `sleepId`.

I considered keying the jumps off the existing `sleepId` and reloading with `loadDateList`. But `loadDateList` goes back to the DAO and rebuilds the whole list, which is wasteful for navigation that only changes an index. Today's listeners don't do that either; they only change `dateIndex` and send message 1, and I keep exactly that path. I also considered separate "first" and "last" buttons. The bar already holds back, earlier, the date text, later and delete, and two more buttons would crowd it. A long press on the existing arrows needs no layout change and no new strings.

The long-press listeners return true so the press is consumed even when nothing moves. Otherwise the platform could follow a long press at an end of the list with a click, and the click would then try to step. Since the buttons are disabled at the ends, a disabled button receives neither a click nor a long click anyway. That is consistent with the earlier/later rule: you can't jump to the oldest night when you are already on it.

Two worked examples. Take five nights, with the newest showing, so `dateCount` is 5 and `dateIndex` is 4. Currently "later" is enabled but inert, and a long press on "earlier" does nothing special. Afterwards "later" is disabled and "earlier" enabled. A long press on "earlier" sets `dateIndex` to 0 and sends message 1. The date text then probably reads the oldest night with "(1/5)", after which "earlier" turns disabled and "later" enabled. Now take a member with no nights. Today, after `showNoData`, delete is still tappable and opens the confirmation dialog. Afterwards all three buttons are disabled, and the back button still works.

Callers are unaffected. The handler keeps calling `setDateView`, `refreshView` and `showNoData` with the same signatures, and each now also refreshes the button states. The save listener still reaches `showDeleteDialog`. I'll update the class comment to mention the long press, since it describes how the screen is used.

A test should pin down several things. Short clicks at both ends send no message. A long press from the middle lands on index 0 and on `dateCount - 1`. After `showNoData` all three buttons are disabled, and after `setDateView` at index 0 only "earlier" is disabled.

@@ -25,6 +25,8 @@
 /**
  * 睡眠报告: one night of the member's history at a time (extra "result" is the night just ended,
  * "wakeup" true when opened from the lock screen). Messages go through MonitorResultReportHandler.
+ * A long press on earlier / later jumps to the earliest / newest night; the buttons are enabled only
+ * when there is a night to move to (or, for delete, a night shown).
  */
 public class MonitorResultReportActivity extends BaseActivity {
 
@@ -68,10 +70,14 @@
 		prev.setText(R.string.monitor_report_earlier);
 		prev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (dateIndex > 0) {
-					dateIndex--;
-					messageHandler.sendEmptyMessage(1);
-				}
+				jumpTo(dateIndex - 1);
+			}
+		});
+		// a long press goes straight to the earliest night
+		prev.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				jumpTo(0);
+				return true;
 			}
 		});
 		dateText = new TextView(this);
@@ -79,10 +85,14 @@
 		next.setText(R.string.monitor_report_later);
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (dateIndex < dateCount - 1) {
-					dateIndex++;
-					messageHandler.sendEmptyMessage(1);
-				}
+				jumpTo(dateIndex + 1);
+			}
+		});
+		// a long press goes straight to the newest night
+		next.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				jumpTo(dateCount - 1);
+				return true;
 			}
 		});
 		Button delete = deleteButton = new Button(this);
@@ -107,6 +117,7 @@
 		root.addView(scroll);
 		setContentView(root);
 
+		updateNavigation();
 		messageHandler.sendEmptyMessage(3);
 		if (!wakeup) {
 			syncDataIfEnabled();
@@ -150,6 +161,33 @@
 		} else {
 			dateText.setText("");
 		}
+		updateNavigation();
+	}
+
+	/** Selects the night at index (clamped to the list) and redraws it; false when nothing changes. */
+	boolean jumpTo(int index) {
+		if (dateCount <= 0) {
+			return false;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > dateCount - 1) {
+			index = dateCount - 1;
+		}
+		if (index == dateIndex) {
+			return false;
+		}
+		dateIndex = index;
+		messageHandler.sendEmptyMessage(1);
+		return true;
+	}
+
+	/** Enables earlier / later only where there is a night to go to, and delete only with a night shown. */
+	void updateNavigation() {
+		boolean hasNight = dateCount > 0 && dateIndex >= 0 && dateIndex < dateCount;
+		prevButton.setEnabled(hasNight && dateIndex > 0);
+		nextButton.setEnabled(hasNight && dateIndex < dateCount - 1);
+		deleteButton.setEnabled(hasNight);
 	}
 
 	void refreshView() {
@@ -217,6 +255,7 @@
 
 	void showNoData() {
 		noDataFlag = true;
+		updateNavigation();
 		dateText.setText("");
 		summaryText.setText(R.string.monitor_report_nodata);
 		chartText.setText("");
